The launcher walk is brittle and tells us little when it breaks. Each step gives the app a fixed pause, then expects the next field or button to be there at once, so a SOC that answers a bit slowly ends the run. When a step does fail, the screen the app was showing at that moment is never printed, and a network filter already running is not shut down. The walk should tolerate slow answers within a reasonable limit, say which control it was missing, print the screen it stopped on, and always stop the filter.

The launcher drives the app through a fixed path, and its only allowance for slow work is `settle`: wait for idle, sleep 1500 ms, advance the Compose clock by 1000, wait for idle again. After that, `tap` and `type` go straight to `onNodeWithText` and act on the result. If the label isn't there yet, the action fails immediately. The pause is therefore a hard bet that every screen is ready in about a second and a half of real time.

That bet is weakest where the walk talks to the SOC. The URL can come from a system property, so the server may be a real one with real latency. Take a server that needs four seconds before the activation screen appears. Today "Continue" is tapped, the pause ends, and `type("License key", ...)` looks for a field that doesn't exist yet, so the run dies though nothing is broken. With a bounded wait in front of the lookup, the same run holds for roughly another two and a half seconds, finds the field and carries on.

Lengthening the sleep is the obvious alternative, and I reject it. It would slow every step of every run to suit the slowest one, and it would still be a guess. Dropping the sleep in favour of the wait alone is no good either. A label can show up before the data around it has loaded, and the printed screens are the point of this launcher, so `settle` keeps its pause and the wait comes on top of it. When the label is already present, the first check succeeds and the step costs nothing extra.

So I want one helper, `find`, that every interaction goes through: `tap`, `type`, the "Continuer" button and the tab clicks. It polls with `waitUntil` on `onAllNodesWithText(label)` until at least one node matches, then hands back the ordinary `onNodeWithText` node. The single-node lookup still applies when the action runs, so a label that matches two nodes still fails as it does now. I settle on 15000 ms as the limit: generous for a network answer, short enough that a broken walk ends in reasonable time.

The timeout exception from Compose speaks of a condition, not of the label, so on its own it would be less helpful than what we have. I turn it into an `AssertionError` that names the label and the limit, and keep the timeout as its cause. For a missing Help tab the message reads: No "Help" within 15000 ms. The helper also records the label it is working on in `step`, which starts out as "the launch", so a failure before the first lookup is described sensibly too.

The second need is to see the app at the moment of failure. The screens printed so far show only where the walk has been. I add a catch around the walk that calls `printScreen` with a title such as "Stopped at: Help" and then rethrows the same failure. Printing can itself fail, most likely when the activity never came up and there is nothing to print. That second error is attached as suppressed, so it can't hide the real one. I catch `Throwable` because failed assertions are errors, not exceptions.

Cleanup has a gap of its own. `filter.destroy()` is the last statement inside the try, so if the Apps or Help step fails, the service is never destroyed, although the resolver and the server are still shut down in the finally. Moving the call needs some care: an inner try/finally around the tabs would destroy the filter before the outer catch prints, and the dashboard might then show a different state. I keep a `stopFilter` function variable that does nothing until the service is running, and call it first in the finally. The order on a good run stays filter, resolver, server, and on a failed run the screen is printed before any of them goes.

The consent step fails poorly as well. If "Continuer" asks for nothing, `nextStartedActivityForResult` gives null, and the walk falls over on `consent.intent` with a bare null pointer. A `checkNotNull` with a sentence about the VPN consent fails at the same point but explains itself.

One limit remains. The screens are still printed right after `settle`, so with a very slow activation the print titled "Onboarding: done" may show the earlier screen still pending. The next tap then waits and the walk goes on. I accept that, since the titles and the moment of printing stay as they are. A wrong label now takes fifteen seconds to fail instead of failing at once, which is the price of patience.

This is itself a test, so what should be pinned down is its behaviour in three runs. A normal run prints the same screens in the same order. A server delayed by a few seconds still gets through onboarding. A tab label changed to something absent ends with the named label, a printed "Stopped at" screen, and the service destroyed. The class comment should also mention the waiting and the final screen, since it describes what the walk prints.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -24,16 +27,47 @@
  * The start: Robolectric creates GalvavexApp from the manifest, then MainActivity; this walks
  * onboarding against the SOC (at -Dsoc.url, else the stand-in started here), turns the network
  * filter on from the Dashboard (its DNS forwarded to a resolver on 127.0.0.1), then opens Apps and
- * Help, printing each screen. Not part of `mvn test`; the README's start command runs it.
+ * Help, printing each screen. It waits for each control it needs; where one never comes, or a step
+ * fails some other way, it prints the screen it stopped on before it fails. Not part of `mvn test`;
+ * the README's start command runs it.
  */
 @RunWith(AndroidJUnit4::class)
 class AppLauncher {
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The label the walk is working on: where it stands if it stops. */
+    private var step = "the launch"
+
+    /**
+     * The node labelled [label], once it is there: a slow answer from the SOC holds the walk up
+     * instead of breaking it, and a label that never comes fails by name.
+     */
+    private fun find(label: String): SemanticsNodeInteraction {
+        step = label
+        try {
+            rule.waitUntil(LABEL_TIMEOUT_MS) {
+                rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No \"$label\" within $LABEL_TIMEOUT_MS ms", e)
+        }
+        return rule.onNodeWithText(label)
+    }
+
+    /** Prints the screen the walk stopped on; [failure] stays the one to report. */
+    private fun printStop(failure: Throwable) {
+        try {
+            printScreen(rule, "Stopped at: $step")
+        } catch (e: Throwable) {
+            // Nothing to print, say because the activity never came up.
+            failure.addSuppressed(e)
+        }
+    }
+
     private fun settle() {
         // The screens load their data on Dispatchers.IO; let them start, give them time, then let
-        // Compose catch up.
+        // Compose catch up. What takes longer still, find waits for.
         rule.waitForIdle()
         Thread.sleep(1500)
         rule.mainClock.advanceTimeBy(1000)
@@ -41,11 +75,16 @@
     }
 
     private fun tap(label: String) {
-        rule.onNodeWithText(label).performScrollTo().performClick()
+        find(label).performScrollTo().performClick()
         settle()
     }
 
-    private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextReplacement(text)
+    private fun type(field: String, text: String) = find(field).performTextReplacement(text)
+
+    private companion object {
+        /** How long the walk waits for a label, on top of the pause in settle. */
+        const val LABEL_TIMEOUT_MS = 15_000L
+    }
 
     @Test
     fun start() {
@@ -54,6 +93,8 @@
         val resolver = LocalResolver()
         app.getSharedPreferences(UpstreamDnsForwarder.SETTINGS, Context.MODE_PRIVATE).edit()
             .putString(UpstreamDnsForwarder.KEY_UPSTREAM_DNS, "127.0.0.1:${resolver.port}").commit()
+        // Does nothing until the filter runs.
+        var stopFilter: () -> Unit = {}
         try {
             val main = ActivityScenario.launch(MainActivity::class.java)
             settle()
@@ -70,24 +111,31 @@
             // The network filter: our rationale, then the system's VPN consent, which the user grants.
             tap("Activer le pare-feu")
             printScreen(rule, "Dashboard: enabling the network filter")
-            rule.onNodeWithText("Continuer").performClick()
+            find("Continuer").performClick()
             main.onActivity {
-                val consent = shadowOf(it).nextStartedActivityForResult
+                val consent = checkNotNull(shadowOf(it).nextStartedActivityForResult) {
+                    "\"Continuer\" did not ask for the system's VPN consent"
+                }
                 ShadowVpnService.setPrepareResult(null)
                 shadowOf(it).receiveResult(consent.intent, Activity.RESULT_OK, null)
             }
             // The system runs the service the dashboard started.
             val filter = Robolectric.buildService(GalvavexVpnService::class.java, shadowOf(app).nextStartedService)
                 .create().startCommand(0, 1)
+            stopFilter = { filter.destroy() }
             settle()
             printScreen(rule, "Dashboard (network filter on)")
             for (tab in listOf("Apps", "Help")) {
-                rule.onNodeWithText(tab).performClick()
+                find(tab).performClick()
                 settle()
                 printScreen(rule, tab)
             }
-            filter.destroy()
+        } catch (failure: Throwable) {
+            // Before the filter goes: the screen as the failed step left it.
+            printStop(failure)
+            throw failure
         } finally {
+            stopFilter()
             resolver.close()
             standIn?.stop()
         }
